RealityAnchor's tuning is spread across a dozen getters as bare literals, and the only record of how the numbers relate is prose in comments. The comments say health is ten times the previous form's 600 and that aura sits above magicules, but nothing in the code ties the values together. The flight toggle also repeats its whole body in both branches, differing only in one boolean. Rework the class so its stats read as one coherent, named set and the toggle has a single path. Every value the game sees must stay exactly as it is today.

The class is almost entirely tuning. Each getter returns a literal: 6000.0 for health, 10 for the spiritual multiplier, 3.0f for size, 1 and 7 for attack damage and speed, 0.0D, 0.9D and 1.5D for knockback, movement and sprint, and 4.0 passed to JumpPowerHelper.defaultPlayer for jump height. The aura and magicule ranges are Pair.of(750000.0D, 750000.0D) and Pair.of(500000D, 500000D). The evolution percentage uses 100.0D twice in one return statement. Anyone tuning this race has to visit every method, and the relationships that matter are only written in comments.

Those comments carry real design intent. getBaseHealth says "Ten times the 600 of the previous form." getSpiritualHealthMultiplier says it matches AbyssLord. getBaseAuraRange says aura is deliberately above magicules, the reverse of AbyssLord's pair. None of this is enforced or even expressed in code. If someone retunes the previous form's health, or changes one side of the aura and magicule pair, the literal here does not change with it and the comment quietly goes stale.

So I want one block of named constants at the top of the class that states these relationships directly. The most important one is health. I will write it as PREVIOUS_FORM_HEALTH = 600.0D times HEALTH_MULTIPLIER = 10.0D, which gives BASE_HEALTH = 6000.0. That is the same double getBaseHealth returns today, and the "ten times" rule now lives in the expression rather than in a sentence. The other stats become plain named values next to their neighbours. The aura and magicule constants sit together under a comment that keeps the "aura above magicules" intent.

I considered deriving health at runtime from the ANCHORED_BEING entry in TensuraRaces.RACE_REGISTRY, since getPreviousEvolutions already looks that race up. That would be tighter coupling, but it would make this race's health depend on registry state at call time. It would also change behaviour immediately if the previous form's health is not exactly 600. The task is to keep every value identical, so the 600 stays a constant whose meaning is documented, not a live lookup.

The flight toggle is the second part of the rework. Today raceAbility reads entity.m_150110_().f_35936_ to pick a branch. Both branches set f_35936_ and f_35935_ to the same boolean, call m_6885_, and play SoundEvents.f_11887_ through level.m_6263_ at the player's position with volume 1.0F and pitch 1.0F. The only difference is the boolean written. I will compute that boolean once as the negation of the current f_35936_, assign it to both fields, then call m_6885_ and play the sound once. The spectator and creative guard (m_5833_ and m_7500_) and the Level lookup stay exactly where they are. The volume and pitch become FLIGHT_TOGGLE_VOLUME and FLIGHT_TOGGLE_PITCH so the toggle's feedback is tuned in the same block as everything else.

The toggle's behaviour does not change. Take a survival player with f_35936_ true. Today the first branch runs, both fields become false, m_6885_ fires, and the sound plays at 1.0F/1.0F. Under the new lines, enable is false, both fields become false, m_6885_ fires, and the sound plays at FLIGHT_TOGGLE_VOLUME and FLIGHT_TOGGLE_PITCH, both 1.0F. With f_35936_ false, both versions set the fields to true and do the same work.

One small difference is evaluation order. The old code read f_35936_ only in the if condition. The new code reads it once before either write. The result is the same because nothing between the read and the writes touches those fields. The comment above the toggle currently talks about reading f_35936_ to pick "the branch". Once there is no branch, I will reword it to say the new value is the opposite of the current f_35936_ and that f_35935_ follows it.

For getEvolutionPercentage, I will name the 100.0D as FULL_PROGRESS and use it both as the percentage scale and as the fallback value. The formula stays threshold > 0 ? ep * FULL_PROGRESS / threshold : FULL_PROGRESS. With epToRealityAnchor at 1,000,000 and a base EP of 250,000, the old line gives 250,000 × 100 / 1,000,000 = 25. The new line computes the same product and quotient, so it also gives 25. With a threshold of 0 or a negative value, both versions return 100. The comment about the negative value still refers to the 100 branch, which I will point at the named constant.

I am deliberately not clamping the result. The existing comment says the percentage can exceed 100 and that a config value of 0 counts as met. Those are documented choices, and changing them would be a behaviour change the task does not ask for.

There are a few type details to get right. getBaseAttackDamage and getBaseAttackSpeed currently return the int literals 1 and 7, which widen to 1.0 and 7.0 as doubles. Constants typed double with 1.0D and 7.0D give identical return values. getSpiritualHealthMultiplier returns int 10 widened to 10.0, and SPIRITUAL_HEALTH_MULTIPLIER = 10.0D matches it. PLAYER_SIZE is declared float so getPlayerSize keeps returning 3.0f. The two Pair.of calls autobox their double arguments to Double today, and they will do the same when given the double constants. Every constant is private static final and a compile-time constant, so initialisation order is not a concern. JumpPowerHelper.defaultPlayer receives JUMP_BLOCKS = 4.0D, the same value as before.

Nothing outside the class needs to change. The registry creates the race with new RealityAnchor() under "reality_anchor", and the constructor, the Difficulty.EXTREME argument, and every overridden signature stay as they are. The new constants are private, so no other file can come to depend on them. The flags isSpiritual, isMajin and isDivine, and getPreviousEvolutions, are untouched. No config keys are read differently, and nothing saved or synced is affected.

A test should pin down that the refactor is value-preserving. On a constructed RealityAnchor it should check that getBaseHealth returns 6000.0, getSpiritualHealthMultiplier returns 10.0, and getPlayerSize returns 3.0f. It should check 1.0 and 7.0 for attack damage and speed, 0.0, 0.9 and 1.5 for knockback, movement and sprint, and both Pair getters for their (750000, 750000) and (500000, 500000) values. For the toggle, calling raceAbility twice on a survival player should flip f_35936_ and f_35935_ together and then back. A spectator or creative player should be left untouched. For evolution, it should check 25 at 250,000 EP against a 1,000,000 threshold, and 100 for thresholds of 0 and of −1.

@@ -23,55 +23,80 @@
 
 public class RealityAnchor extends Race {
 
+	// Health of ANCHORED_BEING, the form this race evolves from.
+	private static final double PREVIOUS_FORM_HEALTH = 600.0D;
+	// This form has ten times the health of the previous one.
+	private static final double HEALTH_MULTIPLIER = 10.0D;
+	private static final double BASE_HEALTH = PREVIOUS_FORM_HEALTH * HEALTH_MULTIPLIER;
+	// The same spiritual multiplier as AbyssLord, but only this race also returns true from isSpiritual.
+	private static final double SPIRITUAL_HEALTH_MULTIPLIER = 10.0D;
+	private static final float PLAYER_SIZE = 3.0f;
+	private static final double BASE_ATTACK_DAMAGE = 1.0D;
+	private static final double BASE_ATTACK_SPEED = 7.0D;
+	private static final double KNOCKBACK_RESISTANCE = 0.0D;
+	private static final double JUMP_BLOCKS = 4.0D;
+	private static final double MOVEMENT_SPEED = 0.9D;
+	private static final double SPRINT_SPEED = 1.5D;
+
+	// Aura is kept above magicules, the reverse of AbyssLord's pair, keeping this line weighted
+	// toward aura.
+	private static final double BASE_AURA = 750000.0D;
+	private static final double BASE_MAGICULES = 500000.0D;
+
+	// Sound feedback for the flight toggle.
+	private static final float FLIGHT_TOGGLE_VOLUME = 1.0F;
+	private static final float FLIGHT_TOGGLE_PITCH = 1.0F;
+
+	// Percentage scale for evolution progress, also reported when no positive threshold is set.
+	private static final double FULL_PROGRESS = 100.0D;
+
 	public RealityAnchor() {
 		super(Difficulty.EXTREME);
 	}
 
 	@Override
 	public double getBaseHealth() {
-		// Ten times the 600 of the previous form.
-		return 6000.0;
+		return BASE_HEALTH;
 	}
 
 	@Override
 	public double getSpiritualHealthMultiplier() {
-		// Set to 10, the same as AbyssLord, but only this race also returns true from isSpiritual.
-		return 10;
+		return SPIRITUAL_HEALTH_MULTIPLIER;
 	}
 
 	@Override
 	public float getPlayerSize() {
-		return 3.0f;
+		return PLAYER_SIZE;
 	}
 
 	@Override
 	public double getBaseAttackDamage() {
-		return 1;
+		return BASE_ATTACK_DAMAGE;
 	}
 
 	@Override
 	public double getBaseAttackSpeed() {
-		return 7;
+		return BASE_ATTACK_SPEED;
 	}
 
 	@Override
 	public double getKnockbackResistance() {
-		return 0.0D;
+		return KNOCKBACK_RESISTANCE;
 	}
 
 	@Override
 	public double getJumpHeight() {
-		return JumpPowerHelper.defaultPlayer(4.0);
+		return JumpPowerHelper.defaultPlayer(JUMP_BLOCKS);
 	}
 
 	@Override
 	public double getMovementSpeed() {
-		return 0.9D;
+		return MOVEMENT_SPEED;
 	}
 
 	@Override
 	public double getSprintSpeed() {
-		return 1.5D;
+		return SPRINT_SPEED;
 	}
 
 	// Toggles flight for players that are neither spectators nor in creative mode
@@ -79,34 +104,26 @@
 	public void raceAbility(Player entity) {
 		if (!entity.m_5833_() && !entity.m_7500_()) {
 			Level level = entity.m_9236_();
-			// Reading f_35936_ picks the branch, and both it and f_35935_ are then set to the
-			// opposite value, so repeated calls alternate between the two states.
-			if (entity.m_150110_().f_35936_) {
-				entity.m_150110_().f_35936_ = false;
-				entity.m_150110_().f_35935_ = false;
-				entity.m_6885_();
-				level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			} else {
-				entity.m_150110_().f_35936_ = true;
-				entity.m_150110_().f_35935_ = true;
-				entity.m_6885_();
-				level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			}
+			// The new value is the opposite of the current f_35936_, and f_35935_ follows it,
+			// so repeated calls alternate between the two states.
+			boolean enable = !entity.m_150110_().f_35936_;
+			entity.m_150110_().f_35936_ = enable;
+			entity.m_150110_().f_35935_ = enable;
+			entity.m_6885_();
+			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					SoundEvents.f_11887_, SoundSource.PLAYERS, FLIGHT_TOGGLE_VOLUME, FLIGHT_TOGGLE_PITCH);
 		}
 	}
 
 	@Override
 	public Pair<Double, Double> getBaseAuraRange() {
-		// Aura at 750,000 is above magicules at 500,000, the reverse of AbyssLord's pair, keeping
-		// this line weighted toward aura.
-		return Pair.of(750000.0D, 750000.0D);
+		// BASE_AURA is kept above BASE_MAGICULES; see the constants at the top of the class.
+		return Pair.of(BASE_AURA, BASE_AURA);
 	}
 
 	@Override
 	public Pair<Double, Double> getBaseMagiculeRange() {
-		return Pair.of(500000D, 500000D);
+		return Pair.of(BASE_MAGICULES, BASE_MAGICULES);
 	}
 
 	@Override
@@ -143,7 +160,7 @@
 		// With an epToRealityAnchor of 1,000,000, a base EP of 250,000 gives 25 percent. The
 		// result can go past 100, and a config value of 0 is met.
 		double threshold = EldritchConfig.INSTANCE.racesConfig.epToRealityAnchor.get();
-		// A negative config value also takes the 100 branch.
-		return threshold > 0 ? ep * 100.0D / threshold : 100.0D;
+		// A negative config value also takes the FULL_PROGRESS branch.
+		return threshold > 0 ? ep * FULL_PROGRESS / threshold : FULL_PROGRESS;
 	}
 }
